The result, help, about, high-score and name-entry screens share one key handler, and the navigation keys do not care which screen is showing. Up, down, left and right rewrite the name buffer and the help scroll offset on every screen. Any of them on a result screen triggers a repaint that changes nothing.

On the name-entry screen, moving the cursor back onto a letter shows 'A' under it. Moving on again overwrites that letter with 'A'. The help and about texts also share one scroll offset, so switching between them opens the second text part-way down.

Navigation keys should act only on the screens that use them. Letters already entered should survive cursor moves, and each text screen should open at its first line when switching between the two.

The key handler first deals with select and the right soft key, which are screen-aware. After that come four blocks for left, right, up and down, and these never look at screenCode except for one detail in the down block. Up always advances currentChar, writes it into nameChars[cursor] and decrements scroll if it is above zero. Down always steps the letter back and writes it, and only increments scroll on screens 10 and 11. Left and right commit currentChar into the current slot and move the cursor, unless it is already at slot 0 for left or slot 4 for right. Every one of these sets handled, so GameThread.instance.repaintScreen runs even on screens where nothing visible changed.

The cause is that the name-entry logic and the scrolling logic were merged into shared key blocks instead of being routed by screen. On screen 7, pressing up puts 'B' into slot 0 of nameChars and lowers scroll. That is harmless only because the fire branch on screen 9 refills nameChars with spaces before entering screen 13. The scroll side effect is not reset anywhere. Pressing up on the name-entry screen quietly moves the help text's offset, and pressing up on a result screen does the same.

The name editor has its own defect, separate from routing. When the cursor moves, the old code commits currentChar into the slot being left and then sets currentChar to minChar. It does not look at what the new slot already holds. Paint draws currentChar under the cursor, so the user sees 'A' under a slot that may hold 'C'. The next left or right commits that 'A' over the 'C'.

For example, press up twice on slot 0 to get 'C', press right, and press up once to get 'B' in slot 1. Then press left, then right. Under the present lines the left writes 'B' into slot 1 and moves to slot 0 with currentChar 'A'. The right writes 'A' into slot 0, so the buffer reads "AB   " where the user typed "CB".

The scroll offset is documented as shared between help and about and carried over unless reset. Nothing in these lines resets it. If the user scrolls help down to line 3 and then opens about, the about text starts at its fourth line.

My approach is to read the screen once at the start of handleKey, into a local screen, and dispatch the navigation keys on it. Screens 10 and 11 go to a new handleScrollKey(screen, k), screen 13 goes to a new handleNameKey(k), and every other screen gets nothing. Reading the code before the select block matters. Select on screen 9 switches screenCode to 13, and with the local copy that press is still treated as belonging to screen 9. The same holds for the soft key and for select on screen 13, which leaves screenCode at 13 while changing phase. Keeping select and the soft key exactly where they are means their behaviour, including the redundant handled assignments, stays as it is.

I considered keeping the four shared blocks and adding screenCode tests inside each. The down block already does that for scrolling. However, it would leave letter stepping and scrolling tangled in the same braces, with four separate guards to keep in step. Two small handlers, one per kind of screen, read more plainly and make the dead combinations impossible rather than merely skipped.

The scroll handler keeps the old rules exactly. Up decrements scroll only while scroll - 1 >= 0 and is consumed either way. Down picks helpText.size() on screen 10 and aboutText.size() on screen 11, and increments only while scroll + 8 < that size. Up still counts as handled at scroll 0, as before, so the repaint behaviour on those two screens does not change.

For the shared offset, I add a scrollScreen field holding which of the two screens the offset currently belongs to, starting at 0. A helper, useScrollFor, resets scroll to 0 and records the new owner whenever it is asked about the other screen. Paint calls it at the top of screens 10 and 11, and handleScrollKey calls it before acting, so a key arriving before the first paint also sees a fresh offset. Reopening the same screen after a trip to the menu still keeps its place. I think that is acceptable and arguably nice. The field comment on scroll has to be rewritten because "both screens share it" stops being true.

In the name handler, left and right keep their bounds: cursor - 1 >= 0 and cursor + 1 <= 4. Both go through a moveCursor(slot) helper. That helper still commits currentChar into the slot being left, so an untouched slot that shows 'A' under the cursor becomes 'A' when the user moves on, as it does today. It then takes currentChar from the new slot when that slot holds a letter between minChar and maxChar, and falls back to minChar otherwise. That fallback covers both the spaces written by the screen 9 reset and the '\0' in a fresh array.

Up and down keep their wrap-around stepping and still write straight into nameChars[cursor]. They simply no longer touch scroll.

With the new lines, the earlier sequence works as typed. The left writes 'B' into slot 1 and lands on slot 0 with currentChar 'C'. The right writes 'C' back and lands on slot 1 with currentChar 'B'. The buffer stays "CB   ".

For the scroll example: scroll at 3 on help, then about painted. useScrollFor(11) sees scrollScreen 10, sets scroll to 0, and about starts at its first line. Pressing up on screen 13 with scroll at 3 used to leave it at 2 and now leaves it at 3.

What a caller can notice: on screens 7, 8, 9 and 12 the navigation keys no longer change nameChars or scroll, leave handled false and trigger no repaint. On screen 13 they no longer move scroll. Select, the soft key, the fire-on-9 reset, the save on 13 and everything drawn stay as they are, apart from the new scroll reset when switching between help and about.

Some comments become false and need updating: the class header, the handleKey javadoc, the cursor field comment and the screen 13 paint note about the letter under the cursor. The names other code may use — nameChars, cursor, currentChar, minChar, maxChar, qualifies, scroll, handled and handleKey(int) — keep their names and types. The scoreboard field that GameThread creates and that the score entry test reads therefore still works.

A test should set screenCode to 13 and replay the up, up, right, up, left, right sequence, then assert nameChars reads "CB   " and cursor is 1. It should set screenCode to 7 and press up, then assert nameChars and scroll are untouched and handled is false. It should also scroll screen 10 down a few lines, switch to 11, press down, and assert scroll is 1 rather than one past the help offset.

@@ -4,7 +4,9 @@
  * final balances and decides whether a high-score name may be entered, 10 and 11 page through help
  * and about text, 12 lists saved scores, and 13 edits a five-letter name. handleKey changes
  * screenCode and edits the fields that paint reads, so the scroll offset and the name buffer
- * persist between repaints. It ends by calling repaintScreen whenever a key was consumed.
+ * persist between repaints. The navigation keys only act on the screens that use them: 10 and
+ * 11 scroll, 13 edits the name, and the others ignore them. It ends by calling repaintScreen
+ * whenever a key was consumed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,17 +21,22 @@
 	int startY;
 	boolean handled;
 	/**
-	 * Index of the first text line shown on the help and about screens. Both screens share it, so
-	 * it carries over between them unless reset.
+	 * Index of the first text line shown on the help and about screens. It belongs to the screen
+	 * named by scrollScreen, and starts again at 0 when the other of the two screens is shown.
 	 */
 	int scroll = 0;
+	/**
+	 * Screen code (10 or 11) whose text scroll currently describes; 0 until either is shown.
+	 */
+	int scrollScreen = 0;
 	/**
 	 * Name typed on screen 13; it has five slots and is refilled with spaces each time name entry
 	 * starts from screen 9.
 	 */
 	char[] nameChars = new char[5];
 	/**
-	 * Slot of nameChars being edited; the left and right keys keep it within 0..4.
+	 * Slot of nameChars being edited; the left and right keys keep it within 0..4, and moving onto
+	 * a slot that already holds a letter makes that letter currentChar.
 	 */
 	int cursor = 0;
 	/**
@@ -151,6 +158,8 @@
     	}
     	if (GameThread.instance.screenCode == 10)
     	{
+    		// Coming here from the about screen starts the help text at its first line.
+    		useScrollFor(10);
     		g.setFont(GameThread.instance.resources.fontPlainB);
     		for (int i = scroll; i < scroll + 8; i++)
             {
@@ -161,6 +170,8 @@
     	}
     	if (GameThread.instance.screenCode == 11)
     	{
+    		// Coming here from the help screen starts the about text at its first line.
+    		useScrollFor(11);
     		g.setFont(GameThread.instance.resources.fontPlainB);
     		for (int i = scroll; i < scroll + 8; i++)
             {
@@ -223,7 +234,7 @@
     			g.drawString("" + nameChars[k], 20 + (k * 6), h + 30, Graphics.TOP | Graphics.LEFT);
     		}
     		// The letter being chosen is drawn one row below, under the cursor slot, using the
-    		// same 6 px spacing.
+    		// same 6 px spacing. It is the letter the slot receives when the cursor moves on.
     		g.drawString("" + (char)currentChar, 20 + (cursor * 6), h + 40, Graphics.TOP | Graphics.LEFT);
     		g.drawString("Save", GameThread.instance.displayCanvas.getWidth() / 2, GameThread.instance.displayCanvas.getHeight() - 10, 0x10 | 1);
     	}
@@ -235,12 +246,15 @@
 	
 	/**
 	 * The keypad digits 2, 4, 5, 6 and 8 work as the matching navigation keys; -7 is the right soft
-	 * key.
+	 * key. Select and the soft key work on every screen; the navigation keys are passed on only
+	 * for the help, about and name entry screens.
 	 */
 	void handleKey(int k)
 	{
 		// Set by any branch that consumes the key; only then is the screen repainted.
 		handled = false;
+		// The screen the key was pressed on, read before select can move to another screen.
+		int screen = GameThread.instance.screenCode;
         if ((k == Canvas.KEY_NUM5) || (k == -5))
         {
         	// Screen 7 leaves through phase 3 rather than to another screen code.
@@ -317,49 +331,107 @@
             GameThread.instance.phase = 2;
             handled = true;
         }
+        // Navigation keys reach only the screen they were pressed on; the result and score
+        // screens ignore them, so they neither edit the name nor move the text.
+        if ((screen == 10) || (screen == 11))
+        {
+        	handleScrollKey(screen, k);
+        }
+        else if (screen == 13)
+        {
+        	handleNameKey(k);
+        }
+        if (handled)
+        {   
+        	GameThread.instance.repaintScreen();
+        }
+	}
+	
+	/**
+	 * Makes scroll belong to the given help or about screen, starting it at the first line when it
+	 * last belonged to the other one.
+	 */
+	void useScrollFor(int screen)
+	{
+		if (scrollScreen != screen)
+		{
+			scroll = 0;
+			scrollScreen = screen;
+		}
+	}
+	
+	/**
+	 * Up and down scroll the help (10) or about (11) text by one line; left and right do nothing
+	 * there.
+	 */
+	void handleScrollKey(int screen, int k)
+	{
+		useScrollFor(screen);
+        if ((k == Canvas.KEY_NUM2) || (k == -1))
+        {
+        	// Scroll never goes below 0.
+        	if (scroll - 1 >= 0)
+            {
+            	scroll--;
+            }
+        	handled = true;
+        }
+        if ((k == Canvas.KEY_NUM8) || (k == -2))
+        {
+        	// Eight lines fit on screen, so scrolling stops once the last line is in view.
+        	int lines;
+        	if (screen == 10)
+            {
+            	lines = GameThread.instance.helpText.size();
+            }
+        	else
+            {
+            	lines = GameThread.instance.aboutText.size();
+            }
+        	if (scroll + 8 < lines)
+        	{
+        		scroll++;
+        	}
+            handled = true;
+        }
+	}
+	
+	/**
+	 * Left and right move the cursor over the five slots; up and down change the letter in the
+	 * cursor slot.
+	 */
+	void handleNameKey(int k)
+	{
         if ((k == Canvas.KEY_NUM4) || (k == -3))
         {
-        	// Left is ignored at slot 0. Otherwise currentChar is committed into the slot being
-        	// left, and currentChar restarts at 'A'; the new slot keeps its stored letter until up
-        	// or down rewrites it.
+        	// Left is ignored at slot 0.
         	if (cursor - 1 >= 0)
-        		{
-					nameChars[cursor] = (char)currentChar;
-					cursor--;
-					currentChar = minChar;
-    			}
+        	{
+        		moveCursor(cursor - 1);
+        	}
             handled = true;
         }
         if ((k == Canvas.KEY_NUM6) || (k == -4))
         {
         	// 4 is the last index of nameChars, so the cursor cannot leave the buffer.
         	if (cursor + 1 <= 4)
-    		{
-				nameChars[cursor] = (char)currentChar;
-				cursor++;
-				currentChar = minChar;
-			}
+        	{
+        		moveCursor(cursor + 1);
+        	}
             handled = true;
         }
         // Up steps to the next letter, wrapping 'Z' to 'A', and writes it into the slot at once.
-        // The same key also scrolls text up by one line. Both happen whatever the screen.
         if ((k == Canvas.KEY_NUM2) || (k == -1))
         {
         	if (currentChar + 1 <= maxChar)
 		    {
 				currentChar++;
-				nameChars[cursor] = (char)currentChar;
 			}
         	else
         	{
         		currentChar = minChar;
-        		nameChars[cursor] = (char)currentChar;
         	}
-        	// Scroll never goes below 0.
-        	if (scroll - 1 >= 0)
-            	{
-            		scroll--;
-            	}
+        	nameChars[cursor] = (char)currentChar;
         	handled = true;
         }
         // Down steps to the previous letter, wrapping 'A' to 'Z'.
@@ -368,32 +440,32 @@
         	if (currentChar - 1 >= minChar)
 		    {
 				currentChar--;
-				nameChars[cursor] = (char)currentChar;
 			}
         	else
         	{
         		currentChar = maxChar;
-        		nameChars[cursor] = (char)currentChar;
         	}
-        	if (GameThread.instance.screenCode == 10)
-            {
-            	if(scroll + 8 < GameThread.instance.helpText.size())
-            	{
-            		scroll++;
-            	}
-            }
-        	else if (GameThread.instance.screenCode == 11)
-            {
-            	if(scroll + 8 < GameThread.instance.aboutText.size())
-            	{
-            		scroll++;
-            	}
-            }
+        	nameChars[cursor] = (char)currentChar;
             handled = true;
         }
-        if (handled)
-        {   
-        	GameThread.instance.repaintScreen();
-        }
+	}
+	
+	/**
+	 * Commits currentChar into the slot being left and moves to the given slot. A slot that
+	 * already holds a letter hands it to currentChar, so moving away again keeps that letter; a
+	 * blank slot starts at 'A'.
+	 */
+	void moveCursor(int slot)
+	{
+		nameChars[cursor] = (char)currentChar;
+		cursor = slot;
+		if ((nameChars[cursor] >= minChar) && (nameChars[cursor] <= maxChar))
+		{
+			currentChar = nameChars[cursor];
+		}
+		else
+		{
+			currentChar = minChar;
+		}
 	}
 }
